When a user picks one village or unit and then quickly picks another, both lookups stay active and the view is told about each. If the first reply is the slower one, the building or floor list ends up belonging to a choice the user has already left.

Make a new building lookup replace a building lookup still in progress, and do the same for floors. A replaced lookup should report neither success nor failure. Buildings and floors must not cancel each other, and submissions and the other requests must behave as they do today.

getFloors checks that a view is attached, subscribes to the model's stream and hands the resulting Disposable to addSubscription. getBuildings ends the same way, and its own comment says that addSubscription holds the only reference once the method returns. The presenter therefore has no handle on an earlier lookup when a later one starts, and two lookups of the same kind simply run side by side.

That matters because replies need not arrive in the order of the requests. Suppose the view calls getFloors("12") and then getFloors("15"), and the reply for 15 comes first. Under the present lines the view receives the floors of 15 and then the floors of 12, so a view that displays each result as it comes finishes with the list for the wrong unit. An error from the first request is just as misleading, since it can arrive after the second has already succeeded.

I want the presenter to remember the latest lookup of each kind and dispose of the one before it. RxJava's SerialDisposable does exactly this: its set method stores a new Disposable and disposes of the previous one. With one such holder for buildings and one for floors, the example changes as follows: the second call to getFloors disposes of the subscription for 12, and only the reply for 15 reaches the view. With a single call, or with a second call made after the first has finished, the view gets the same callbacks as before, because disposing of a finished subscription has no effect.

The code suggests two other routes. I could compare an id inside the success and error consumers and ignore outdated replies, but the replaced request would then keep running for an answer nobody wants, and both consumers would need the check. I could also clear everything that addSubscription has collected, but that would stop unrelated work too, including an identification submission. A holder per kind of lookup is narrower than either.

The two holders stay independent on purpose. It is tempting to let a new building lookup also drop a running floor lookup, since the unit probably belongs to the former village. However, getBuildings receives only a village and getFloors only a unit id, so the presenter cannot tell whether the two are related. A screen that loads both at once should still get both answers.

The order of the calls needs some care. checkViewAttached still runs first, so a call that it rejects leaves the earlier lookup alone. The new Disposable still goes to addSubscription, because the general cleanup must keep covering it; the holder is an additional reference, not a substitute. I never dispose of the holder itself, since a disposed SerialDisposable immediately disposes of everything set on it afterwards, and the presenter could then no longer start lookups. Asking twice for the same village or unit also counts as a replacement, so two overlapping identical calls produce one answer.

The one difference a caller can notice is the missing callback for a replaced lookup. IdentificationAssistActivity and IdentificationRegisterSecindActivity each create their own presenter, so a lookup in one never replaces a lookup in the other. It still has to be checked that neither activity counts callbacks per call, for example to close a progress dialog; a dialog that closes on any result is fine, because the newest lookup still reports. The comment about the only reference becomes false and has to change, and the class description should mention the replacement.

A test should start two floor lookups, answer the second before the first, and expect a single getFloorsSuccess carrying the second answer. The same pair with the first one failing should produce no failure callback. Buildings need the matching cases, and a building lookup overlapping a floor lookup should deliver both results. Since the presenter builds its own model, such a test probably has to control the replies below the model.

@@ -3,9 +3,10 @@
  * IndentificationRequestModelImpl and sends each result back to the view. Every public method runs
  * checkViewAttached, subscribes to the model's stream with a success Consumer and an error
  * Consumer, then passes the Disposable to addSubscription. Building and floor lookups hand their
- * responses straight through, while the submit, show and person-type calls branch on the response
- * code. Callbacks go through mRootView?., so a result that arrives while no view is set is
- * dropped.
+ * responses straight through, and a new lookup replaces an unfinished one of the same kind, so the
+ * view hears only about its latest choice. The submit, show and person-type calls branch on the
+ * response code and never replace each other. Callbacks go through mRootView?., so a result that
+ * arrives while no view is set is dropped.
  */
 package com.dorvelio.xqwk.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.dorvelio.xqwk.mvp.vieww.IndentificationRequestView
 import com.dorvelio.xqwk.util.ExceptionHandle
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import okhttp3.MultipartBody
@@ -32,9 +34,24 @@
         IndentificationRequestModelImpl()
     }
 
+    /**
+     * Holds the building lookup started last; setting the next one disposes of it. The holder itself
+     * is never disposed, because it would then dispose of every later lookup at once.
+     */
+    private val buildingsLookup = SerialDisposable()
+
+    /**
+     * Does the same for floors. It is separate from buildingsLookup, so a building lookup and a
+     * floor lookup can run side by side.
+     */
+    private val floorsLookup = SerialDisposable()
+
 
     /**
      * Any reply that parses counts as success here, because no code field is checked.
+     *
+     * A building lookup that is still running is replaced: it calls neither getBuildingsSuccess nor
+     * getBuildingsFailed, even if both calls name the same village.
      */
     override fun getBuildings(village: String) {
         checkViewAttached()
@@ -51,10 +68,18 @@
             }
 
         })
-        // Once the method returns, addSubscription holds the only reference to this subscription.
+        // addSubscription covers the general cleanup; buildingsLookup ends the previous building
+        // lookup now and this one when the next starts.
         addSubscription(disposable)
+        buildingsLookup.set(disposable)
     }
 
+    /**
+     * As with getBuildings, any reply that parses counts as success.
+     *
+     * A floor lookup that is still running is replaced: it calls neither getFloorsSuccess nor
+     * getFloorsFailed, even if both calls name the same unit.
+     */
     override fun getFloors(unitId: String) {
         checkViewAttached()
         val disposable = getIndentificationRequestModel().getFloors(unitId).subscribe(object : Consumer<IdentificationGetFoors>{
@@ -68,6 +93,7 @@
 
         })
         addSubscription(disposable)
+        floorsLookup.set(disposable)
     }
 
     /**
